The help screen's two-light traffic demo repeats itself. Both lights are built by the same eight-line pattern, with only the centre and the lit-segment region changing. The lit-segment toggle is written twice. The hand is positioned by one formula in the constructor and another in act. The speed 80, the swipe depth 30 and the sideways thresholds 20 and 25 appear as bare numbers. The phase constants are numbered out of cycle order, which a comment has to apologise for. I want this tidied so the demo is easier to tune, with identical on-screen behaviour.

The demo draws two traffic lights and a hand that taps the first one and swipes sideways across the second. Each light is a body image from the "tl" region with a segment image placed on top of it. The segment is tinted red or green to show which half is lit. The constructor builds the four images with two nearly identical blocks. Each block creates the body, adds it, centres it on a fixed x (30 for the left light, 55 for the right) and on y 80. It then creates the segment from "tlglf" or "tlgr", tints it Color.RED, copies the body's position and adds it. The only differences are the x centre and the segment region.

The act method has the same pattern at a smaller scale. In PHASE_CHANGE_LIGHTS_1 it flips rightLit and sets greenRight to RED or GREEN from the new value. In PHASE_SWIPE_UP it does the same with leftLit and greenLeft. These two blocks differ only in which field and which image they touch.

The hand is placed in two ways. The constructor sets it to 30 minus the origin x and 80 minus the origin y. At the end of act the same expression is computed, this time with sideOffset and handOffset added and the result cast to int, and then the alpha is set from handOffset. That means the idea "the hand sits at the first light, shifted by the offsets" exists twice, with the 30 and 80 repeated. If someone moves the first light, they have to find the 30 in the light block, in the constructor's hand line and in act.

The numbers that shape the animation are also bare literals. The speed 80 appears three times, the swipe depth 30 appears in the down-swipe bound and twice in the fade, and the sideways switch and end points 20 and 25 appear once each. The comments explain them, but the code does not name them.

Finally, the phase constants run SWIPE_DOWN = 1, HAND_FADE_OUT = 2, CHANGE_LIGHTS_1 = 0 and SWIPE_UP = 3. A comment has to explain that "the constant values do not follow this order". Nothing outside the class can see these private constants, and the switch only compares against them by name. Renumbering them as 0 to 3 in cycle order (SWIPE_UP, CHANGE_LIGHTS_1, SWIPE_DOWN, HAND_FADE_OUT) therefore changes nothing observable, and the apology can go. The starting phase stays PHASE_SWIPE_UP by name. I also reorder the switch cases to follow the cycle. Every case ends in break, so the order of the cases has no effect on behaviour.

For the lights I keep all four final fields. The red bodies are never touched after construction, but they are private fields and part of how the class holds its actors, so I leave them. Because the bodies must stay reachable as fields, one helper returning a pair would be awkward. Instead I split the work along the natural seam: one helper creates, adds and centres a body at a given x, and a second creates a segment for a region, tints it red, places it on a given body and adds it. The constructor then reads as four short assignments. The addActor order stays redLeft, greenLeft, redRight, greenRight, and the hand is still added last, so the draw order is unchanged. In the body helper I keep the original order of adding before positioning, though that order has no effect on the result.

For the toggle I use a small static helper. It takes the segment image and the current lit state, tints the image for the negated state and returns that state. Each call site becomes a single assignment such as rightLit = toggleSegment(greenRight, rightLit). I thought about merging the flags and images into a small light object. That would change the field layout far more than the duplication justifies, and the helper gives the same gain with less churn.

For the hand I move the position-and-fade code out of act into an updateHand method. act calls it where the old block stood, and the constructor calls it after adding the hand, in place of its own setPosition. I need to confirm that this gives the same starting state. Field initialisers run before the constructor body, so sideOffset and handOffset are both 0 when updateHand first runs. With origin (27, 5), the cast expressions give (int)(30 − 27 + 0) = 3 and (int)(80 − 5 + 0) = 75. The old constructor set (3f, 75f), which is the same position. The alpha is (30 + 0) / 30 = 1, so the colour becomes (1, 1, 1, 1), which matches the untinted image. The int cast only matters once the offsets are fractional, and that happens only inside act, which already applied it.

The new constants are HAND_SPEED, SWIPE_DEPTH, SIDE_SWITCH_OFFSET, SIDE_END_OFFSET, LIGHT_Y, LEFT_X and RIGHT_X. I declare them as float. Every place that uses them already mixes them with float values: deltaTime * 80 is promoted to float anyway, and the fade divided by 30f. So deltaTime * HAND_SPEED, handOffset <= -SWIPE_DEPTH and (SWIPE_DEPTH + handOffset) / SWIPE_DEPTH produce the same float arithmetic as before. Math.max(float, 0) still resolves to the float overload.

A concrete frame helps me check the cycle. With deltaTime 0.016, the first act is in PHASE_SWIPE_UP. handOffset becomes 1.28, which is at least 0, so the phase moves to PHASE_CHANGE_LIGHTS_1, switched is cleared and leftLit flips from true to false. Today greenLeft.setColor(GREEN) does that tint. Afterwards toggleSegment(greenLeft, true) sets GREEN and returns false, which is the same. In the sideways phase, once sideOffset passes 20 the right light flips exactly once because of switched. The phase leaves when sideOffset reaches 25, now written as SIDE_SWITCH_OFFSET and SIDE_END_OFFSET.

For the fade, a handOffset of −15 gives (30 − 15) / 30 = 0.5 today and (SWIPE_DEPTH − 15) / SWIPE_DEPTH = 0.5 afterwards. At −30 both give 0, and below −30 both clamp to 0.

The existing comments mostly stay true. The 0.25 s and 0.31 s notes on the sideways swipe and the 0.375 s note on the down-swipe still follow from 80 units per second. I update the act javadoc to say the speed is HAND_SPEED, and I rewrite the cycle-order comment, which would otherwise be false after renumbering. The fade comment moves into updateHand and mentions SWIPE_DEPTH next to the −30 it names.

Callers elsewhere only call the no-argument constructor: the help screen, the tutorial and the controlled game screen. The public surface stays exactly as it is.

A test worth keeping should construct the demo headless with textures stubbed. It should step act with a fixed delta and assert the colour of each segment and the hand's position and alpha at fixed points in the cycle. In particular, after the first frame the left segment should be green, the hand should start at (3, 75) with alpha 1, and the right segment should flip exactly once per sideways swipe.

@@ -11,14 +11,30 @@
  */
 public class TrafficLightDemo extends Table {
 
+	/** Running the hand-swipe-up animation and hand's ease-in, then changes the segment lit of the first light */
+	private static final int PHASE_SWIPE_UP = 0;
+	/** Running the sideways swipe that changes the segment lit of the second light */
+	private static final int PHASE_CHANGE_LIGHTS_1 = 1;
 	/** Running the hand-swipe-down animation and the hand's fade-out */
-	private static final int PHASE_SWIPE_DOWN = 1;
+	private static final int PHASE_SWIPE_DOWN = 2;
 	/** Hand is faded out; its sideways offset is reset */
-	private static final int PHASE_HAND_FADE_OUT = 2;
-	/** Running the sideways swipe that changes the segment lit of the second light */
-	private static final int PHASE_CHANGE_LIGHTS_1 = 0;
-	/** Running the hand-swipe-up animation and hand's ease-in, then changes the segment lit of the first light */
-	private static final int PHASE_SWIPE_UP = 3;
+	private static final int PHASE_HAND_FADE_OUT = 3;
+	
+	/** Speed of every hand movement, in units per second */
+	private static final float HAND_SPEED = 80;
+	/** How far down the hand swipes; it is fully faded out at this depth */
+	private static final float SWIPE_DEPTH = 30;
+	/** Sideways offset at which the second light changes segment */
+	private static final float SIDE_SWITCH_OFFSET = 20;
+	/** Sideways offset at which the sideways swipe ends */
+	private static final float SIDE_END_OFFSET = 25;
+	
+	/** Vertical centre of both traffic lights */
+	private static final float LIGHT_Y = 80;
+	/** Horizontal centre of the first traffic light, where the hand presses */
+	private static final float LEFT_X = 30;
+	/** Horizontal centre of the second traffic light */
+	private static final float RIGHT_X = 55;
 	
 	
 	/** Starting phase */
@@ -62,77 +78,95 @@
 		
 		setSize(120, 90);
 				
-		redLeft = new Image(TrafficTextures.getInstance().getRegion("tl"));
-		addActor(redLeft);
-		redLeft.setPosition(30 - redLeft.getWidth() / 2f, 80 - redLeft.getHeight() / 2f);
+		redLeft = addBody(LEFT_X);
+		greenLeft = addSegment(redLeft, "tlglf");
 		
-		greenLeft = new Image(TrafficTextures.getInstance().getRegion("tlglf"));
-		greenLeft.setColor(Color.RED);
-		greenLeft.setPosition(redLeft.getX(), redLeft.getY());
-		addActor(greenLeft);
-		
-		redRight = new Image(TrafficTextures.getInstance().getRegion("tl"));
-		addActor(redRight);
-		redRight.setPosition(55 - redRight.getWidth() / 2f, 80 - redRight.getHeight() / 2f);
-		
-		greenRight = new Image(TrafficTextures.getInstance().getRegion("tlgr"));
-		greenRight.setColor(Color.RED);
-		greenRight.setPosition(redRight.getX(), redRight.getY());
-		addActor(greenRight);
+		redRight = addBody(RIGHT_X);
+		greenRight = addSegment(redRight, "tlgr");
 		
 		hand = new Image(TrafficTextures.getInstance().getRegion("hand"));
 		hand.setOrigin(27, 5); 
 		hand.setRotation(240);
-		hand.setPosition(30 - hand.getOriginX(), 80 - hand.getOriginY());
 				
 		addActor(hand);
+		updateHand();
 	}
 
 	/**
-	 * Everything advances at 80 units per second. With PHASE_SWIPE_UP as the first phase and
+	 * Creates and adds a traffic light body centred on the given x and on {@link #LIGHT_Y}.
+	 */
+	private Image addBody(float centerX) {
+		Image body = new Image(TrafficTextures.getInstance().getRegion("tl"));
+		addActor(body);
+		body.setPosition(centerX - body.getWidth() / 2f, LIGHT_Y - body.getHeight() / 2f);
+		return body;
+	}
+	
+	/**
+	 * Creates and adds a lit segment from the given region on top of the given body, starting red.
+	 */
+	private Image addSegment(Image body, String region) {
+		Image segment = new Image(TrafficTextures.getInstance().getRegion(region));
+		segment.setColor(Color.RED);
+		segment.setPosition(body.getX(), body.getY());
+		addActor(segment);
+		return segment;
+	}
+	
+	/**
+	 * Changes which segment of a light is lit and tints its segment image to match.
+	 * 
+	 * @return the new lit state
+	 */
+	private static boolean toggleSegment(Image segment, boolean lit) {
+		boolean nowLit = !lit;
+		segment.setColor(nowLit ? Color.RED : Color.GREEN);
+		return nowLit;
+	}
+	
+	/**
+	 * Everything advances at HAND_SPEED, 80 units per second. With PHASE_SWIPE_UP as the first phase and
 	 * handOffset at 0, the first frame goes straight to PHASE_CHANGE_LIGHTS_1.
 	 */
 	@Override
 	public void act(float deltaTime) {
 		super.act(deltaTime);
 		
-		// Cycle order: SWIPE_UP, CHANGE_LIGHTS_1, SWIPE_DOWN, HAND_FADE_OUT, then back to
-		// SWIPE_UP. The constant values do not follow this order.
+		// Cycle order follows the constant values: SWIPE_UP, CHANGE_LIGHTS_1, SWIPE_DOWN,
+		// HAND_FADE_OUT, then back to SWIPE_UP.
 		switch (phase) {
-		case PHASE_CHANGE_LIGHTS_1:
-			sideOffset += deltaTime * 80;
-			
-			// switched makes the right light toggle only once per sideways swipe, at sideOffset 20
-			// (0.25 s). The swipe then runs on to 25 (about 0.31 s).
-			if(!switched && sideOffset > 20) {
-				switched = true;
-				rightLit = !rightLit;				
-				greenRight.setColor(rightLit ? Color.RED : Color.GREEN);
-			}
-			
-			if(sideOffset >= 25) {
-				phase = PHASE_SWIPE_DOWN;
-			}
-			break ;
-			
 		case PHASE_SWIPE_UP:
-			handOffset += deltaTime * 80;
+			handOffset += deltaTime * HAND_SPEED;
 			
 			// Reaching offset 0 again toggles the left light. switched is cleared so the next
 			// sideways swipe may toggle the right light once more.
 			if(handOffset >= 0) {
 				phase = PHASE_CHANGE_LIGHTS_1;
 				switched = false;
-				leftLit = !leftLit;				
-				greenLeft.setColor(leftLit ? Color.RED : Color.GREEN);
+				leftLit = toggleSegment(greenLeft, leftLit);
+			}
+			break ;
+			
+		case PHASE_CHANGE_LIGHTS_1:
+			sideOffset += deltaTime * HAND_SPEED;
+			
+			// switched makes the right light toggle only once per sideways swipe, at sideOffset 20
+			// (0.25 s). The swipe then runs on to 25 (about 0.31 s).
+			if(!switched && sideOffset > SIDE_SWITCH_OFFSET) {
+				switched = true;
+				rightLit = toggleSegment(greenRight, rightLit);
+			}
+			
+			if(sideOffset >= SIDE_END_OFFSET) {
+				phase = PHASE_SWIPE_DOWN;
 			}
 			break ;
 			
 		case PHASE_SWIPE_DOWN:
-			handOffset -= deltaTime * 80;
+			handOffset -= deltaTime * HAND_SPEED;
 			
 			// Going from 0 to -30 takes 0.375 s.
-			if(handOffset <= -30) {
+			if(handOffset <= -SWIPE_DEPTH) {
 				phase = PHASE_HAND_FADE_OUT;
 			}
 			break ;
@@ -146,14 +180,20 @@
 			
 		}
 		
-		// Update hand
+		updateHand();
+	}
+	
+	/**
+	 * Places the hand at the first light, shifted by its current offsets, and fades it by how far
+	 * it has swiped down.
+	 */
+	private void updateHand() {
 		hand.setPosition(
-				(int) (30 - hand.getOriginX() + sideOffset),
-				(int) (80 - hand.getOriginY() + handOffset));
-		// The fourth argument is clamped to 0..1: 1 at handOffset 0 and 0 at -30. For example, -15
-		// gives 0.5.
-		hand.setColor(1, 1, 1, Math.min(Math.max((30 + handOffset) / 30f, 0), 1));
-		
+				(int) (LEFT_X - hand.getOriginX() + sideOffset),
+				(int) (LIGHT_Y - hand.getOriginY() + handOffset));
+		// The fourth argument is clamped to 0..1: 1 at handOffset 0 and 0 at -SWIPE_DEPTH (-30).
+		// For example, -15 gives 0.5.
+		hand.setColor(1, 1, 1, Math.min(Math.max((SWIPE_DEPTH + handOffset) / SWIPE_DEPTH, 0), 1));
 	}
 	
 }
